Order rows whose merchant has no logo, or whose logo fails to load, all show the same blank placeholder, so several such rows look alike where the logo should tell them apart. In those two cases, show the first letter or digit of the merchant name, in upper case, on top of the existing placeholder. If the name contains neither, keep the plain placeholder. While a logo is still loading, the row should look as it does today. A recycled row without a logo must also not have its image replaced by a logo that was requested for an earlier order.

The logo part of `bindData` has two paths. When `data.merchantLogo` is not empty, Picasso loads it, and `placeHolderLogo` serves as both the loading image and the error image. When it is empty, the row calls `setImageResource(placeHolderLogo)`. Both fallback cases therefore end at the same drawable, `bg_merchant_logo_place_holder`, which carries nothing about the merchant. The holder already has `data.merchantName` at that point, so the information needed to tell such rows apart is at hand.

I want the initial only where the fallback is final: after a failed load and when there is no logo. The `.placeholder(placeHolderLogo)` call stays as it is, because a letter that appears briefly and then gives way to a logo would make every normal row flicker. The present code passes one resource id to both Picasso calls, so the error case needs its own value. Picasso accepts a `Drawable` for `error` as well as a resource id, so one `fallbackLogo` can serve both the error case and the empty case.

Another way would be a text view laid over the logo. That needs a layout change, and its visibility would have to follow Picasso's success and error callbacks, with recycling to consider as well. A drawable avoids this, because whatever sets the image also sets the letter. I build a `LayerDrawable` with the existing placeholder at the bottom and a small `InitialDrawable` above it, so the current background is kept and the image view needs no new handling.

`InitialDrawable` only draws centred text. Its text size is half the smaller side of its bounds, so it follows whatever size the image view has: in bounds of 96 by 96 pixels the text size is 48. The baseline is corrected with the paint's ascent and descent, since drawing at the vertical centre alone would place the letter too high. For the colour I take `currentTextColor` from the `merchantName` view, which avoids a new colour resource and follows the theme of the row. Whether that colour has enough contrast against the placeholder still has to be checked on a device, in light and dark themes.

Choosing the character needs some care. Taking the first character blindly would give a space or a quotation mark for some names, so I take the first one for which `isLetterOrDigit` is true and convert it to upper case. If there is none, `listOfNotNull` leaves only the placeholder layer, and the row looks as it does now. The helper accepts a nullable `CharSequence`, so it makes no assumption about whether the model's name can be null.

Recycling matters more once the fallback says something about the merchant. A new `into` call on the same image view replaces the earlier request, but the empty path makes no Picasso call at all today. If the row was previously bound to an order whose logo is still loading, that logo can arrive later and cover the fallback of the current order. The empty path therefore calls `cancelRequest` on `binding.merchantLogo` before it sets the drawable.

Take an order with `merchantLogo` equal to "" and `merchantName` equal to "corner bakery". The present lines show the bare placeholder, and the new lines show it with "C" on top. With the name "7th Lane" and a logo address that fails to load, the present lines again end at the bare placeholder, while the new ones end at the placeholder with "7". A name of "***" gives the plain placeholder in both versions.

A test should bind an order with an empty logo and check that the image is a `LayerDrawable` with two layers, and that "***" yields one layer. It should also check that `cancelRequest` is called for an empty logo, and that a non-empty logo still receives the resource placeholder while loading. The last case to pin down is a failed load, which must end at the fallback with the initial. The header comment describes one placeholder for both loading and errors, so it has to change too.

@@ -1,12 +1,20 @@
 /*
  * Fills one order row with the merchant name, the formatted total, the placement date and a notice
  * shown when the order total changed. The merchant logo is loaded through Picasso, with a
- * placeholder for loading and errors. The late fee given by the adapter appears only on the row at
+ * placeholder for loading; on an error or without a logo, it also carries the first letter or
+ * digit of the merchant name. The late fee given by the adapter appears only on the row at
  * the adapter's last position, and only when the fee is not zero. A long debounce click passes the
  * bound order to the callback.
  */
 package co.aldarix.user.payment.components.billdetails.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import co.aldarix.user.base.recyclerview.RecyclerAdapter
 import co.aldarix.user.core.model.Amount
@@ -50,14 +58,17 @@
         binding.lateFeeApplied.isVisible = isLastItem && lateFeeAmount.isEqualZero().negative()
 
         val placeHolderLogo = R.drawable.bg_merchant_logo_place_holder
-        // An empty logo string skips the network load and shows the placeholder directly.
+        val fallbackLogo = createFallbackLogo(placeHolderLogo, data.merchantName)
+        // An empty logo string skips the network load and shows the fallback directly.
         if (data.merchantLogo.length > 0) {
             imageDownloader.load(data.merchantLogo)
                 .placeholder(placeHolderLogo)
-                .error(placeHolderLogo)
+                .error(fallbackLogo)
                 .into(binding.merchantLogo)
         } else {
-            binding.merchantLogo.setImageResource(placeHolderLogo)
+            // A load still running for an earlier bind would otherwise replace the fallback.
+            imageDownloader.cancelRequest(binding.merchantLogo)
+            binding.merchantLogo.setImageDrawable(fallbackLogo)
         }
 
         // The listener is set again on each bind, so a recycled row reports the order it is
@@ -66,4 +77,38 @@
             onItemClickListener(data)
         }
     }
+
+    // A name without any letter or digit leaves only the plain placeholder.
+    private fun createFallbackLogo(placeHolderLogo: Int, merchantName: CharSequence?): Drawable {
+        val initial = merchantName?.firstOrNull { it.isLetterOrDigit() }?.let {
+            InitialDrawable(Character.toUpperCase(it).toString(), binding.merchantName.currentTextColor)
+        }
+        val placeHolder = ContextCompat.getDrawable(binding.root.context, placeHolderLogo)
+        return LayerDrawable(listOfNotNull<Drawable>(placeHolder, initial).toTypedArray())
+    }
+
+    private class InitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
